When the server answers an order list request with code 40015, the user gets the generic error toast at once and the list stays as it was, even though asking again may be enough. Loading a page of orders should quietly try again on 40015, at most two more times, with a freshly stamped and signed request each time. Only if that does not help should the usual error toast appear. Retries must stay with the screen that asked, and stop once that screen is gone. Other reply codes and existing calls keep working as they do now.

Today a 40015 reply has no handling of its own. The header comment says so plainly: loadData has no retry counter, so that code falls through to the generic error toast. The last else branch confirms it, since its comment counts 40015 among the codes that end in Util.showErrorToast. The user has to trigger the load again by hand, although the code already holds everything needed to ask a second time.

What 40015 means on the server is not stated here, so I have to infer. The header singles it out next to the missing counter, which suggests a reply that a repeated request can clear, probably something tied to the timestamp or sign. That still has to be checked with whoever owns the endpoint. The cost of being wrong is small: the request reads a page of orders, so repeating it should be harmless, and a fixed limit means a persistent 40015 only delays the toast by two more round trips.

The tempting solution is to call loadData again from the callback with the same strings. That would be wrong, because loadData takes ctx, fragment and controller from static fields, and the constructor replaces those for everyone. If another task is built while the first reply is on its way, the retry would go to the other task's endpoint and deliver to the other fragment. The existing local copies of ctx and fragment guard a single response against exactly this, but controller is not copied, because until now it is read only once, before sending.

So I split the work in two. loadData keeps its signature and its null result, reads the three static fields once, and hands them to a private sendRequest together with the values and the number of retries left. The callback calls sendRequest with the same arguments and one retry fewer. I pass the count as a parameter rather than keeping it in another static field, because a shared counter would let two overlapping loads use up each other's attempts. The values are cloned, since a retry reads them after loadData has returned and a caller that passes its own array could have changed it by then.

Each attempt goes through the whole of sendRequest, so _time is set again before signing and the sign is computed afresh. Resending the already built parameters would repeat the old timestamp, which defeats the purpose if my reading of the code is right.

A retry also needs a screen to return to. StringDialogCallback is built with the activity and probably shows a progress dialog, and opening one for an activity that has gone away can crash. I therefore retry only while the fragment is non-null and isAdded() holds; otherwise the reply ends in the generic toast, as it does now. The order fragment creates its task with getActivity() and itself, so it should normally be attached when it loads. The retry starts inside onSuccess, so the first dialog may close just after the second opens; a brief flicker is worth a look on a device.

Take a first reply of 40015 followed by 200. Under the present lines the first reply shows the error toast and nothing more is sent. Under the new ones the first reply arrives with retriesLeft at 2, a second request goes out with 1, and its success is reported through reloadData with no toast. If every reply is 40015, the counts run 2, 1, 0: three requests in all, then one generic toast. A 4005 reply still shows the server message straight away, because its branch is tested before the new one.

A test should pin down those two sequences, counting requests and toasts, and check that the retry carries the original page, rows, token and status. It should also build a second task between the first request and its 40015 reply, and confirm that the retry keeps the first controller and fragment. A last case detaches the fragment before the reply and expects one request and one toast.

@@ -1,8 +1,8 @@
 /*
  * Posts a signed request for a page of orders with a given status and hands a code-200 result to
  * an OLWanjieGroupFragment. Context, fragment and controller are static fields set by the
- * constructor, and loadData copies them before sending. loadData has no retry counter, so a 40015
- * reply falls through to the generic error toast. Its toasts use MyApplication.instance rather
+ * constructor, and loadData copies them before sending. A 40015 reply makes it send the request
+ * again, at most MAX_RETRIES times, before the error toast. Toasts use MyApplication.instance rather
  * than the stored context. The method returns null; results only appear through reloadData or a
  * toast.
  */
@@ -45,18 +45,30 @@
     public static Fragment fragment;
     public static String controller;
 
+    /** Reply code that is answered by sending the request again. */
+    private static final int CODE_SEND_AGAIN = 40015;
+    /** How often one loadData call may send its request again. */
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Takes strings as varargs, but at least four values are required: page, rows, token, status,
      * in that order.
      */
     public static ReturnMap loadData(String... strings) {
-        // The callback uses these copies, so a new task built before the reply doesn't redirect
-        // this response.
-        final Context ctx = OrderToWanJieTask.ctx;
-        final Fragment fragment = OrderToWanJieTask.fragment;
-        final String[] test = strings;
+        // The static fields are read only here, so a new task built before the reply redirects
+        // neither this response nor its retries.
+        sendRequest(ctx, fragment, controller, strings.clone(), MAX_RETRIES);
+        // Always null; success is reported through reloadData.
+        return null;
+    }
 
-        // The endpoint path comes from the stored controller; parameters are posted, not written
+    /**
+     * Builds, signs and posts one request. On a 40015 reply it calls itself with one retry fewer,
+     * until retriesLeft is 0.
+     */
+    private static void sendRequest(final Context ctx, final Fragment fragment, final String controller,
+                                    final String[] test, final int retriesLeft) {
+        // The endpoint path comes from the given controller; parameters are posted, not written
         // after the '?'.
         String url = Constants.BASE_URL_MVC_GETDATA + controller + "?";
 
@@ -67,7 +79,8 @@
         params.put("rows",test[1], false);
         params.put("token",test[2], false);
         params.put("status",test[3], false);
-        // The timestamp goes in before signing, so the sign differs from call to call.
+        // The timestamp goes in before signing, so the sign differs from call to call, and a retry
+        // gets a new one too.
         params.put("_time",System.currentTimeMillis(), false);
         //加入sign加密
         String sign_key = Util.fillParams(params.urlParamsMap);
@@ -114,9 +127,14 @@
                             } else if ( returnMap.getCode() == 4005 || returnMap.getCode() == 40005) {
                                 // Shows the server message and leaves the list unchanged.
                                 Util.showToast(MyApplication.instance, msg);
+                            } else if (returnMap.getCode() == CODE_SEND_AGAIN && retriesLeft > 0
+                                    && fragment != null && fragment.isAdded()) {
+                                // Only while the fragment is attached; otherwise nobody is left to
+                                // take the result.
+                                sendRequest(ctx, fragment, controller, test, retriesLeft - 1);
                             } else {
-                                // Every other code, 40015 included, ends here with the generic
-                                // error toast.
+                                // Every other code ends here with the generic error toast, and so
+                                // does a 40015 that may not be retried any more.
                                 Util.showErrorToast(MyApplication.instance);
                             }
                         }
@@ -126,8 +144,6 @@
                         Util.showErrorToast(MyApplication.instance);
                     }
                 });
-        // Always null; success is reported through reloadData.
-        return null;
     }
 
     /**
